When a site asks the WebView for a client certificate, the KeyChain chooser does not reflect what the server actually asked for. It always claims the server is on port 443, offers only RSA and DSA keys, and accepts any issuer. A server on another port is shown wrongly, elliptic-curve keys it would accept are never offered, and keys from issuers it will reject are listed alongside the valid ones. The chooser should take the port, acceptable key types and acceptable issuers from the certificate request. Today's values should apply only when the request leaves one out.

The helper has one interactive path. loadPrivateKey opens the system chooser through KeyChain.choosePrivateKeyAlias, and the chosen alias goes to saveAlias, which fetches the key and chain and answers the ClientCertRequest. The chooser arguments are all fixed in that call: the key types are the literal array of "RSA" and "DSA", the issuer list is null, the host is the alias parameter, the port is the literal 443, and nothing is preselected. The comments next to those arguments already describe them as request data ("host name of server requesting the cert", "port of server requesting the cert"), but only the host comes from the caller.

In the program, WebViewHelper calls new KeyChainHelper(null).loadPrivateKey with request.getHost() as the alias argument and the same request object. So the host is right, but the request's other data is thrown away. ClientCertRequest reports the port, the key types the server accepts and the issuer principals it trusts. None of these reaches the chooser.

This matters in three ways. First, the chooser shows the user a host and port pair, and for a server on 8443 it shows 443, which is simply wrong. Second, the key type list decides which installed keys are offered. An elliptic-curve key is never offered even when the server asks for one, so the user has no way to pick it. Third, with null issuers every installed key appears, including keys whose chain the server will reject. Picking one of those leads to a failed handshake after saveAlias has already called request.proceed.

I want the chooser to be driven by the request and to fall back to today's values only where the request says nothing. That fallback keeps the common case stable. A request with no key types, no principals and no usable port gets exactly the chooser it gets now: RSA and DSA, any issuer, port 443.

There is a simpler option: keep the signature and just add "EC" to the fixed array. That fixes only one of the three gaps and still offers key types the server did not ask for. Reading all three values from the request is barely more work and is clearly what the argument comments already describe. I am also not changing the host handling. The alias parameter stays the host, because WebViewHelper already passes request.getHost() and existing callers keep working. I add a two-argument loadPrivateKey(activity, request) overload that takes the host from the request, for callers that have nothing else to pass.

Key types need translating. WebView probably reports elliptic-curve keys as "ECDSA", while KeyChain names the algorithm "EC". If "ECDSA" were passed through unchanged, the chooser would likely filter out the very keys the server wants. So the new resolveKeyTypes trims each entry, upper-cases it with Locale.US so the result does not depend on the device locale, maps "ECDSA" to "EC", skips null or blank entries and drops duplicates. If nothing survives, or the request gives no array at all, it returns the default array. The default moves into a DEFAULT_KEY_TYPES constant holding the same "RSA" and "DSA" values, so the fallback is defined in one place.

Issuers are simpler. resolveIssuers returns the request's principals when there is at least one and null otherwise. I turn an empty array into null on purpose: an empty issuer list would most likely be read as "no issuer is acceptable" rather than "any issuer". Null is what the call passes today and means any.

For the port, resolvePort accepts any value from 1 to 65535 and otherwise returns DEFAULT_PORT, which is 443. The KeyChain comment says -1 is allowed when the port is unknown. I still fall back to 443 rather than pass -1, because that is exactly what the chooser receives today. Zero and out-of-range values are treated the same way, since neither names a real server port.

Here is a concrete example. A server on port 8443 asks for {"RSA", "ECDSA"} and names one issuer principal. Today the chooser gets the key types {"RSA", "DSA"}, issuers null, and port 443. With the new code it gets {"RSA", "EC"}, an array holding that one principal, and 8443. A second request reports key types null, no principals and port -1. Today it gets {"RSA", "DSA"}, null, 443, and with the new code it gets exactly the same. Mixed-case or repeated entries such as {"rsa", "RSA", " ecdsa"} collapse to {"RSA", "EC"}.

The callback is untouched. It still calls saveAlias and then client.onAllow for a non-null alias, and client.onCancel for a null one. The anonymous class still captures request, which is effectively final. The computed keyTypes, issuers and port are locals read before the chooser opens, so nothing new is captured.

Other edits follow from this. The new code needs imports for java.security.Principal, java.util.ArrayList, java.util.List and java.util.Locale. The two constants sit next to TAG. The comments on the choosePrivateKeyAlias arguments must now describe values that come from the request with a fallback, because "null for any" and the fixed list would otherwise be false. The file's header comment says loadPrivateKey lets the user pick a key alias, and I extend it to say the offer is narrowed by what the request asks for. The install methods and saveAlias are a separate concern and stay as they are.

There is one caller-visible difference, and the task asks for it. WebViewHelper's call now shows the request's real port, offers EC keys when the server wants them, and hides keys from issuers the server does not name. The signature it uses does not change, so it still compiles and still gets a chooser and a proceed call on success.

A test should pin down the three resolvers with a stubbed ClientCertRequest. The key types {"RSA", "ECDSA"} should become {"RSA", "EC"}. Null, empty and all-blank arrays should give the RSA/DSA default. Duplicates and mixed case should collapse. For issuers, an empty principal array should give null and a non-empty one should pass through. For ports, -1, 0 and 70000 should give 443, while 8443 and 443 should pass through. Checking the arguments of choosePrivateKeyAlias itself needs a device or a framework shim, so I keep the logic in static helpers that can be tested alone.

@@ -1,6 +1,8 @@
 /*
  * Bridges the app to the Android KeyChain in two ways. For a WebView client certificate request,
- * loadPrivateKey lets the user pick a key alias. saveAlias then fetches that key and its chain,
+ * loadPrivateKey lets the user pick a key alias; the chooser shows the request's port and offers
+ * only keys of the key types and issuers the request names, falling back to RSA or DSA keys from
+ * any issuer on port 443 where the request is silent. saveAlias then fetches that key and its chain,
  * keeps them in the public fields and answers the request with them, and the optional client hears
  * onAllow or onCancel. The static install methods put PKCS#12 bytes into a KeyChain install intent
  * and start it for a result with the caller's request code.
@@ -23,12 +25,20 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class KeyChainHelper {
 
     private static String TAG = "KeyChainHelper";
+    /** Key types offered by the chooser when the request names none. */
+    private static final String[] DEFAULT_KEY_TYPES = new String[] {"RSA", "DSA" };
+    /** Port shown by the chooser when the request does not report a usable one. */
+    private static final int DEFAULT_PORT = 443;
     public String Alias;
     public X509Certificate[] Certificates;
     public PrivateKey PrivateKey;
@@ -67,7 +77,23 @@
     }
 
 
+    /**
+     * Same as loadPrivateKey with the host taken from the request itself.
+     */
+    public void loadPrivateKey(final Activity activity, ClientCertRequest request) {
+        loadPrivateKey(activity, request.getHost(), request);
+    }
+
+    /**
+     * Shows the KeyChain chooser for the server behind request. alias is the host shown to the
+     * user, while the port, the acceptable key types and the acceptable issuers come from the
+     * request. Where the request leaves one of them out, RSA or DSA keys, any issuer and port 443
+     * are used.
+     */
     public void loadPrivateKey(final Activity activity, String alias, ClientCertRequest request) {
+        String[] keyTypes = resolveKeyTypes(request);
+        Principal[] issuers = resolveIssuers(request);
+        int port = resolvePort(request);
 
         KeyChain.choosePrivateKeyAlias(activity,
                 new KeyChainAliasCallback() {
@@ -87,11 +113,58 @@
                     }
 
                 },
-                new String[] {"RSA", "DSA" }, // List of acceptable key types. null for any
-                null, // issuer, null for any
+                keyTypes, // key types named by the request, RSA and DSA if it names none
+                issuers, // issuers named by the request, null for any
                 alias, // host name of server requesting the cert, null if unavailable
-                443, // port of server requesting the cert, -1 if unavailable
+                port, // port of server requesting the cert, 443 if the request has none
                 null); // alias to preselect, null if unavailable
+    }
+
+    /**
+     * Translates the key types named by the request into KeyChain algorithm names. Entries are
+     * trimmed and upper-cased, "ECDSA" becomes "EC", blank entries and duplicates are dropped.
+     * Returns the default key types when nothing usable is left.
+     */
+    private static String[] resolveKeyTypes(ClientCertRequest request) {
+        String[] requested = request.getKeyTypes();
+        if (requested == null || requested.length == 0)
+            return DEFAULT_KEY_TYPES;
+
+        List<String> keyTypes = new ArrayList<String>();
+        for (String keyType : requested) {
+            if (keyType == null || keyType.trim().isEmpty())
+                continue;
+            String name = keyType.trim().toUpperCase(Locale.US);
+            if ("ECDSA".equals(name))
+                name = "EC";
+            if (!keyTypes.contains(name))
+                keyTypes.add(name);
+        }
+
+        if (keyTypes.isEmpty())
+            return DEFAULT_KEY_TYPES;
+        return keyTypes.toArray(new String[keyTypes.size()]);
+    }
+
+    /**
+     * Returns the issuers named by the request, or null (any issuer) when it names none.
+     */
+    private static Principal[] resolveIssuers(ClientCertRequest request) {
+        Principal[] principals = request.getPrincipals();
+        if (principals == null || principals.length == 0)
+            return null;
+        return principals;
+    }
+
+    /**
+     * Returns the port reported by the request, or the default port when it is not between
+     * 1 and 65535.
+     */
+    private static int resolvePort(ClientCertRequest request) {
+        int port = request.getPort();
+        if (port <= 0 || port > 65535)
+            return DEFAULT_PORT;
+        return port;
     }
 
     /**
